The week-row count for a month always assumes that weeks start on Sunday. Calendars that put Monday, or any other day, in the first column need a different number of rows for some months. For example, a 30-day month that begins on a Sunday fits in five Sunday-first rows but needs six Monday-first rows. Callers should be able to ask for the row count with a chosen first day of the week. The existing single-argument call must keep returning exactly what it returns now, so that current month views are unaffected.

Today getWeekCount builds a Calendar set to the first day of the month for the given position. It takes DAY_OF_WEEK minus one as the number of empty cells before that day, adds the month's actual maximum DAY_OF_MONTH, and rounds the sum up to whole weeks. The minus one hard-wires Sunday as column zero: Calendar.SUNDAY is 1, so a month starting on Sunday gets no leading cells and one starting on Saturday gets six. The comment on the division says this outright with "weeks starting on Sunday". Nothing else in the method is tied to Sunday, so the offset is the only thing that has to become configurable.

I want an overload that takes the first day of the week as a Calendar day constant, SUNDAY through SATURDAY, because that is the vocabulary the method already uses. The leading-cell count generalises to (dayOfWeek - firstDayOfWeek + 7) % 7. With firstDayOfWeek equal to Calendar.SUNDAY this is (dayOfWeek - 1 + 7) % 7. Since dayOfWeek - 1 already lies in 0 to 6, that equals the current DAY_OF_WEEK - 1 exactly, so the old method can delegate with Sunday and stay bit-for-bit the same. This matters because the month view probably sizes its cell count as getWeekCount(position) * 7 and must not change.

The Calendar API suggests another route: call setFirstDayOfWeek on the instance and read getActualMaximum(Calendar.WEEK_OF_MONTH). I am not taking it. WEEK_OF_MONTH also depends on getMinimalDaysInFirstWeek, which comes from the default locale through Calendar.getInstance(). In some locales a short leading fragment counts as week zero or is folded away, so the result would drift with the device locale. The explicit modular offset depends only on DAY_OF_WEEK, which is absolute, and on the month length. It is predictable and matches the arithmetic already in place.

A worked example shows the difference. Take a 30-day month whose first day is a Sunday, so DAY_OF_WEEK is 1. The current code gives 0 + 30 = 30, and 30 / 7 = 4 plus 1 for the remainder, so 5 rows. With Monday first (Calendar.MONDAY is 2) the offset is (1 - 2 + 7) % 7 = 6, the total is 36, and 36 / 7 = 5 plus 1, so 6 rows. A 28-day February starting on Sunday is the other sharp case. Sunday-first gives 28, an exact multiple of 7 with oddNumber 0, so 4 rows. Monday-first gives 6 + 28 = 34, so 5 rows.

The existing example in the comment stays valid and I extend it. A 31-day month starting on Wednesday (DAY_OF_WEEK 4) gives 3 + 31 = 34, so 5 rows, under Sunday-first. Under Monday-first it gives (4 - 2 + 7) % 7 = 2, then 33, still 5 rows. I reword the comment so it no longer implies Sunday is the only possibility.

Arguments outside 1 to 7 would make the modulo silently produce a meaningless offset. With 0, for example, the offset is (dayOfWeek + 7) % 7, which quietly behaves like Saturday-first. So the new overload rejects such values with an IllegalArgumentException before doing any date work. The single-argument method always passes a valid constant and can never hit that branch, so it throws nothing new.

I also add a public constant for the default first day, set to Calendar.SUNDAY, and have the old method delegate through it. That documents in one place which layout the unqualified call describes. It is a final constant, so it cannot be reassigned the way the public date field can. The offset arithmetic goes into a small private helper. The year and month mapping stays untouched: position2Year and position2Month are reused exactly as before to pick the month. The class header comment is updated to mention the selectable first day.

Other parts of the program probably still lay out cells assuming Sunday-first, for example where the views fill days into the grid. Only callers that deliberately pass another day get a different count, and they will need a matching layout. That is outside this class, and nothing there changes now.

A test should check that getWeekCount(p) equals getWeekCount(p, Calendar.SUNDAY) for a spread of positions around 500. That alone is fragile, because the mapping is anchored to the load-time date and the device month. So a test should also check the modular offset for each of the seven possible first days against a month of known start and length, including the 30-day-Sunday and 28-day-Sunday cases above. It should also confirm that 0 and 8 are rejected.

@@ -1,7 +1,7 @@
 /*
  * Maps a page position to a year and month, counted from a date taken once when the class loads,
  * where position 500 stands for that date's month. It also counts how many week rows that month
- * fills.
+ * fills, with rows starting on Sunday by default or on any chosen day of the week.
  */
 package com.cylavo.geego.utils;
 
@@ -19,6 +19,12 @@
      * every mapping below.
      */
     public static DateData date = CurrentCalendar.getCurrentDateData();
+
+    /**
+     * First day of a week row assumed by {@link #getWeekCount(int)}, matching the layout the
+     * month views draw.
+     */
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
 
     public static int position2Year(int position) {
         Calendar calendar = Calendar.getInstance();
@@ -61,16 +67,36 @@
     }
 
     public static int getWeekCount(int position) {
+        return getWeekCount(position, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Counts the week rows of the month at the given position when each row starts on
+     * firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static int getWeekCount(int position, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, hence the minus one.
         calendar.set(CalendarUtil.position2Year(position), position2Month(position) - 1, 1);
-        int firstDayInWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int firstDayInWeek = leadingDays(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         int total = firstDayInWeek + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int oddNumber = (total % 7 == 0) ? 0 : 1;
-        // Example: a 31-day month starting on Wednesday gives 3 + 31 = 34, and 34 / 7 = 4 plus 1
-        // for the partial week, so 5 rows with weeks starting on Sunday.
+        // Example: a 31-day month starting on Wednesday gives 3 + 31 = 34 with rows starting on
+        // Sunday, and 34 / 7 = 4 plus 1 for the partial week, so 5 rows. With rows starting on
+        // Monday the same month gives 2 + 31 = 33, still 5 rows.
         int weekCount = total / 7 + oddNumber;
         return weekCount;
     }
 
+    /**
+     * Number of empty cells before the first of the month in a row that starts on
+     * firstDayOfWeek. With Calendar.SUNDAY this is DAY_OF_WEEK minus one.
+     */
+    private static int leadingDays(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
 }
